Contacting WeChat customer service from this screen takes too many manual steps and breaks easily. If the user taps "联系微信客服" before the contact details have loaded, they get a misleading "请退出App后重试" toast even though the data is simply still on its way. They also have to remember to tap the service-code row first, because the chat is opened without any code to paste. A single tap on the contact row should fetch whatever is missing, make sure a service code is on the clipboard, and then open the chat. While that is happening, the row should show that it is busy.

Right now the contact row's click handler calls goWX directly. goWX checks wx_service_URL and wx_company_ID, and if either is empty it shows "微信客服信息有误，请退出App后重试。" Only the case 155 branch fills those two fields. That reply answers the getQCode request that onCreate sends for users who are not synced. A user who taps the row quickly, before that reply lands, therefore gets told to restart the app. Nothing is actually wrong in that case: the answer is just late. Nothing retries either, so the advice to quit is the only way forward the screen offers.

The second half of the problem is the service code. The contact row's subtitle asks the user to paste the copied code. The comment above it already admits that goWX never reads the code, and that the row only makes sense after the service-code row has been tapped. If the user goes straight to the contact row, WeChat opens with nothing useful on the clipboard.

I want one tap to cover the whole sequence. The sequence is: make sure the company ID and service URL are present, then make sure a service code has been fetched and copied, then open the chat. Each step can be asynchronous, and all replies already arrive on the one ServiceCodeHandler. So I model the tap as a small step field with three values: idle, waiting for the contact info, and waiting for the code. The handler branches for 155 and 126 check that field and move the flow forward.

A single boolean "pending" is the obvious alternative, but it cannot tell which reply the flow is waiting for. A 126 reply that comes from the user tapping the service-code row mid-flow would then be mistaken for the flow's own reply. With explicit steps, a 126 reply that arrives while the flow waits for info is just an ordinary code reply. When the info reply then comes, the flow sees a code already in m_useritemservice's returnUrl and opens the chat without asking again. I also considered having goWX itself fetch and retry, but goWX is the final action. Keeping it untouched means its version check against 671090490 and its two toasts stay exactly as they are.

The initial request from onCreate matters here. If the user taps while it is still outstanding, sending a second getQCode would produce two 155 replies. So I track whether a QR request is in flight. onCreate sets the flag before it calls getQCode, and the 155 branch and the default branch clear it. The tap only sends its own request when nothing is outstanding. Either way, the next 155 reply serves the waiting tap. Later replies find the step no longer at "waiting for info" and only do their usual work on the title and the image.

Inside case 155 the order matters. The branch stores wx_company_ID and wx_service_URL before the check on QCode_stream and ServiceCode, and that check can return early. The flow must therefore advance right after the two fields are stored and before that return. Otherwise a reply without a QR file name would strand the tap in the waiting state. The existing comment, which says the IDs are stored first so that goWX can work even when the title and image steps are skipped, stays true. It now also describes how the flow uses them. A 155 message with a null array never enters the branch, so I handle the waiting tap once more right after reading msg.obj.

I also need to avoid looping. If the 155 reply still lacks the company ID or URL, the flow must not ask again. It ends by calling goWX, which shows its existing error toast, and it returns to idle. The code step follows the same rule. A 126 reply with a non-null array opens the chat even if optString(0) gave an empty string. A null array already shows "解析服务码失败。"; in that case the flow goes back to idle without opening, because there is nothing to paste and the user can simply tap again.

The default case covers any unmatched msg.what, and failures probably end up there. It cannot tell which request failed. I keep its toast and clear the in-flight flag. Any pending tap goes back to idle so the next tap starts cleanly. This also drops a pending contact tap when a report fetch fails at the same moment. That is an acceptable cost, because the user only has to tap again.

For feedback, the contact row needs to be reachable from the handler. It is currently a local in onCreate, so I make it a field, as m_useritemservice and m_useritemwx already are, and I update that field comment. One helper sets the step and rewrites the row's subtitle: a waiting text while the flow runs, the hint otherwise. It then calls notifyDataSetChanged. getView already shows returnUrl as the subtitle, so nothing in the adapter changes apart from the click branch calling the new entry point instead of goWX. The row's label "联系微信客服" stays the same, because the adapter matches on it both for the ic_wechatg icon and for the click. The hint text changes to say that the code is copied automatically, since the old wording only asked the user to paste it.

If a code is already present from an earlier tap on the service-code row, the flow copies it to the clipboard again with the same ClipData.newPlainText("ServiceCode", ...) call the 126 branch uses. The user may have copied something else since then. After copying, the flow opens the chat at once. A second tap while a flow is running only shows a short "please wait" toast, so that requests do not pile up.

Replies can arrive after the user has left the screen. Opening WeChat from a finishing activity would be surprising, so finishing the flow checks isFinishing and skips goWX in that case. The step still returns to idle.

Here is a tap before the 155 reply under the current lines. goWX sees an empty wx_service_URL and shows "微信客服信息有误，请退出App后重试。" and nothing else happens. Under the new lines, the subtitle switches to the waiting text and no second getQCode is sent. The 155 reply stores the IDs and, because m_useritemservice's returnUrl is still "", getServiceCode goes out. Take a 126 reply whose first element is "ABC". The service row's subtitle becomes "ABC", the clipboard holds "ABC", "客服码已复制到剪贴板。" is shown, the contact subtitle returns to the hint, and goWX opens the chat if getWXAppSupportAPI reports at least 671090490.

Now take a user who tapped the service-code row earlier and got "ABC". When they tap the contact row after the 155 reply, no request goes out. "ABC" is copied again and the chat opens straight away.

Synced users are unaffected, because they get no contact row and onCreate sends no QR request, so the in-flight flag stays false. Tests should pin down these cases. A tap on the contact row once tv2 is filled, with no prior code, should cause a service-code request, after which the service row's subtitle holds the code and goWX runs. A tap before the QR reply should not send a duplicate getQCode. A QR reply lacking the company ID should end in the existing error toast with the row back on its hint. The comments that no longer hold also need updating: the class header, the one on the wx fields, the one in onCreate saying goWX never reads the code, and the one on goWX.

@@ -3,7 +3,9 @@
  * text and a WeChat QR panel. One main-thread Handler receives the ApiClient replies for all
  * three. When the user is not synced, onCreate requests the QR data. Its reply fills in the public
  * account name, caches a QR image in the app files directory, and stores the company ID and
- * service URL that goWX needs later. The adapter picks each row's icon and click action by
+ * service URL that goWX needs later. A tap on the contact row fetches those and a service code
+ * when they are still missing, and opens the chat once both have arrived. The adapter picks each
+ * row's icon and click action by
  * matching its app id text, so the labels set in onCreate and the adapter branches must stay in
  * step.
  */
@@ -85,17 +87,43 @@
     public ImageView ivReportArrow;
 
     /**
-     * Only the QR reply (case 155) fills these. Until it arrives, or when the user is synced and
-     * the request is never sent, goWX shows an error toast instead of opening the chat.
+     * Only the QR reply (case 155) fills these. A tap on the contact row while they are empty
+     * waits for that reply (asking again if none is on its way) and goes on from there; goWX
+     * shows its error toast only when the reply still lacks them.
      */
     private String wx_service_URL, wx_company_ID;
+
+    /**
+     * Progress of a tap on the contact row. It first waits for the company ID and service URL,
+     * then for a service code, and opens the chat once both are present.
+     */
+    private static final int CONTACT_IDLE = 0;
+    private static final int CONTACT_WAIT_INFO = 1;
+    private static final int CONTACT_WAIT_CODE = 2;
+    private int contactStep = CONTACT_IDLE;
+
+    /**
+     * True while a getQCode request has no reply yet, so a tap on the contact row does not send
+     * a second one.
+     */
+    private boolean qCodeInFlight = false;
+
+    /**
+     * Subtitles of the contact row: the hint while idle, the waiting text while a tap is in
+     * progress.
+     */
+    private static final String CONTACT_HINT = "服务码会自动复制，请粘贴发送给客服。";
+    private static final String CONTACT_WAITING = "正在准备微信客服，请稍候……";
 
 
     /**
      * These rows are kept as fields so the Handler can rewrite them after replies. The service
      * row's subtitle receives the code, and the WeChat row's label receives the account name.
+     * The contact row, present only when not synced, shows the contact flow's progress in its
+     * subtitle.
      */
     public PayAccount m_useritemservice,m_useritemwx;
+    private PayAccount m_useritemlx;
 
 
 
@@ -153,6 +181,7 @@
             m_useritemwx.setReturnUrl("");
             splist.add(m_useritemwx);
 
+            qCodeInFlight = true;
             ApiClient.getInstance(ServiceCodeHandler).getQCode();
         }
 
@@ -166,11 +195,12 @@
 
 
         if(!MyApplication.m_User.isSynced) {
-            PayAccount m_useritemlx = new PayAccount();
+            m_useritemlx = new PayAccount();
             m_useritemlx.setAppId("联系微信客服");
-            // The subtitle asks the user to paste the copied code, so this row is meant to follow
-            // the service-code row. goWX itself never reads the code.
-            m_useritemlx.setReturnUrl("请将服务码粘贴发送给客服。");
+            // A tap on this row fetches and copies a service code first when the service-code
+            // row has none yet, so the user only has to paste it into the chat. The subtitle
+            // switches to a waiting text while that runs.
+            m_useritemlx.setReturnUrl(CONTACT_HINT);
             splist.add(m_useritemlx);
         }
 
@@ -254,14 +284,30 @@
 
                             ToastUtil.show("客服码已复制到剪贴板。");
                             listViewAdapter.notifyDataSetChanged();
+
+                            // A code asked for by the contact flow opens the chat now. An empty
+                            // code still opens it, so the flow cannot loop on a bad reply.
+                            if(contactStep==CONTACT_WAIT_CODE){
+                                finishContact(true);
+                            }
                         }else {
                             ToastUtil.show("解析服务码失败。");
+                            // Without a code there is nothing to paste, so the chat stays closed
+                            // and the contact row returns to its hint for another tap.
+                            if(contactStep==CONTACT_WAIT_CODE){
+                                finishContact(false);
+                            }
                         }
                         break;
                     }
                     case 155:  // 获取微信QCode 图片
                     {
                         JSONArray dataJson = (JSONArray)msg.obj;
+                        qCodeInFlight = false;
+                        if(dataJson==null && contactStep==CONTACT_WAIT_INFO){
+                            // Nothing was stored, so the waiting tap ends in goWX's error toast.
+                            continueContact();
+                        }
                         if(dataJson!=null){
                             // The array is read as: 0 account name, 1 QR file name, 2 service
                             // code, 3 company ID, 4 service URL. Missing entries read as empty
@@ -274,6 +320,12 @@
                             wx_company_ID = dataJson.optString(3,"");
                             wx_service_URL = dataJson.optString(4,"");
 
+                            // A contact tap waiting for these values moves on here, before the
+                            // emptiness check below can return early.
+                            if(contactStep==CONTACT_WAIT_INFO){
+                                continueContact();
+                            }
+
                             if(TextUtils.isEmpty(QCode_stream) || TextUtils.isEmpty(ServiceCode)){
                                 // Returning here skips the list title and the image, so the WeChat
                                 // row keeps showing only its prefix.
@@ -336,6 +388,12 @@
                     }
                     default:
                         ToastUtil.show("获取服务码失败失败。");
+                        // The failed request cannot be told apart here, so any pending contact
+                        // tap is dropped and the next tap starts over.
+                        qCodeInFlight = false;
+                        if(contactStep!=CONTACT_IDLE){
+                            setContactStep(CONTACT_IDLE);
+                        }
                         break;
                 }
 
@@ -451,7 +509,8 @@
                             // clipboard.
                             ApiClient.getInstance(ServiceCodeHandler).getServiceCode();
                         }else if(item.getAppId().equals("联系微信客服")) {
-                            goWX();
+                            // Fetches whatever the chat still needs before opening it.
+                            startContact();
                         }
 
                     } catch (ClassNotFoundException e) {
@@ -494,6 +553,87 @@
 
 
 
+    /**
+     * Runs a tap on the contact row. A missing company ID or service URL is waited for (and asked
+     * for again if no request is on its way), then a service code is fetched and copied if the
+     * service-code row has none, and only then is the chat opened. A tap while an earlier one is
+     * still waiting only shows a toast.
+     */
+    private void startContact() {
+        if(contactStep!=CONTACT_IDLE){
+            ToastUtil.show("正在准备微信客服，请稍候。");
+            return;
+        }
+        if(TextUtils.isEmpty(wx_service_URL)||TextUtils.isEmpty(wx_company_ID)){
+            setContactStep(CONTACT_WAIT_INFO);
+            // The request sent from onCreate may still be on its way; its reply serves this tap
+            // too.
+            if(!qCodeInFlight){
+                qCodeInFlight = true;
+                ApiClient.getInstance(ServiceCodeHandler).getQCode();
+            }
+            return;
+        }
+        requestCodeOrOpen();
+    }
+
+    /**
+     * Called after a QR reply while a tap waits for the contact info. When the reply still lacks
+     * the company ID or service URL, the flow ends in goWX, whose toast reports the problem,
+     * instead of asking again.
+     */
+    private void continueContact() {
+        if(TextUtils.isEmpty(wx_service_URL)||TextUtils.isEmpty(wx_company_ID)){
+            finishContact(true);
+        }else {
+            requestCodeOrOpen();
+        }
+    }
+
+    /**
+     * Asks for a service code when the service-code row has none; the case 126 reply then
+     * finishes the flow. A code fetched earlier is copied again, since the clipboard may hold
+     * something else by now, and the chat opens at once.
+     */
+    private void requestCodeOrOpen() {
+        String serviceCode = m_useritemservice.getReturnUrl();
+        if(TextUtils.isEmpty(serviceCode)){
+            setContactStep(CONTACT_WAIT_CODE);
+            ApiClient.getInstance(ServiceCodeHandler).getServiceCode();
+        }else {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("ServiceCode", serviceCode));
+            ToastUtil.show("客服码已复制到剪贴板。");
+            finishContact(true);
+        }
+    }
+
+    /**
+     * Ends the contact flow. A reply that arrives after the user has left the screen does not
+     * open the chat.
+     */
+    private void finishContact(boolean open) {
+        setContactStep(CONTACT_IDLE);
+        if(open && !isFinishing()){
+            goWX();
+        }
+    }
+
+    /**
+     * Stores the flow's step and shows it in the contact row's subtitle.
+     */
+    private void setContactStep(int step) {
+        contactStep = step;
+        if(m_useritemlx!=null){
+            m_useritemlx.setReturnUrl(step==CONTACT_IDLE ? CONTACT_HINT : CONTACT_WAITING);
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reached only through finishContact, after the flow has tried to fill in the company ID and
+     * service URL.
+     */
     private void goWX() {
         if(TextUtils.isEmpty(wx_service_URL)||TextUtils.isEmpty(wx_company_ID)){
             ToastUtil.show("微信客服信息有误，请退出App后重试。");
